Tapping the league "join" button gives no sign that anything is happening. Behind it, a config request runs after login. During that wait the button stays live, so a second tap starts a second fetch, and that can open a second signup dialog.

The fresh config is also never checked. If logging in reveals an account that has already joined, the user is still offered the signup dialog. When the fetch fails and there is no fallback config, the tap ends with no message.

The button should show it is busy and refuse repeat taps until the config is back. An already-registered user should skip the dialog and the host should refresh. A failed fetch with no fallback should say so.

Today `bind` puts a click listener on the CTA button that calls `openSignup(host, cfg, onActivitySuccess)`. `openSignup` asks `FuturesAuthGate.requireLogin` for a login. The callback calls `FuturesApi.getConfig`, and on success it goes straight to `showSignupDialog`. That method stores the game id as the league id and opens `FuturesSignupDialog`. Nothing between the tap and the dialog touches the button, so the listener stays armed for the whole network round trip. Two quick taps by an already logged-in user give two `getConfig` calls. Both can succeed, and each opens its own dialog. Each dialog also rewrites the stored league id.

The second gap is in the success branch. The whole reason to fetch the config again is that the state may have changed since `bind` ran, and the likeliest change is the login itself. A user who was logged out sees "Sign in and join". After signing in, the server may report `isUserRegistered` as true for that account, but the code ignores the flag and still shows the signup dialog. The right outcome is to skip the dialog and let the host refresh. The refreshed config then reaches `bind`, and its `isUserRegistered` branch already hides the CTA.

The third gap is the failure path. With no fallback config, the comment admits the tap "ends silently". Once the button shows a busy state, ending silently is worse, because the button would flip back with no hint of why nothing opened.

I want one flow-state concept shared by these three cases. The view that started the flow becomes busy while the config loads and returns to normal when the callback arrives. The callback's outcome then picks dialog, refresh or message. To do that, `openSignup` has to know which view to mark. `PositionsPreviewFragment` calls the three-argument `openSignup` directly with no button, so that signature has to keep working unchanged. I keep it and have it delegate to a new four-argument overload that takes a nullable trigger `View`. `bind` passes the clicked view `v`, and the direct caller keeps passing nothing, so its busy handling is a no-op.

I also considered where to enter the busy state. Doing it before `requireLogin` seems natural, but I don't know how the auth gate reports a cancelled login. Most likely it just never calls the callback. The button would then stay disabled for good. So the busy state starts inside the login callback, right before `getConfig`, where both outcomes are certain to come back through `onSuccess` or `onError`. Each of those clears the busy state as its first statement, before the `host.isAdded()` check. A detached fragment's view may be gone, but re-enabling a detached view does no harm, and it avoids leaving a live view disabled.

For the double tap, `setEnabled(false)` is enough. A disabled view does not deliver touch clicks to its listener, so I don't need a separate in-flight flag, which would have to be static and shared across fragments. The label changes to a short waiting text when the trigger is a `MaterialButton`, matching the `instanceof` check `bind` already uses for its text.

Restoring the label is where the obvious approach goes wrong. Capturing the button text at tap time and putting it back would restore "Sign in and join" even after the user has just signed in. So the idle label moves into a helper that takes the login state. `bind` uses it with its `loggedIn` value, and the restore step calls it with `FuturesAuthGate.isLoggedIn()` at that moment. Take a logged-out user who taps and signs in. Today the button keeps reading "Sign in and join" until the host rebinds. With the change it reads the waiting text during the fetch and then "Join the league". All three texts in `bind` were chosen from one `loggedIn` flag, and the button text still is; only its source moves.

The already-registered case shows a short toast saying the account has already joined. It then runs `onSuccess` directly, because the `host.isAdded()` check just above guarantees the fragment is still there. For the competition preview that is `loadAll`, and for the positions preview it is whatever `bind` was given or `refreshAll(true)` on the direct path. Either way the host reloads and its next `bind` hides the CTA. I deliberately skip the league-id write here. No register request follows, and the prefs should not change for a flow that does nothing.

For example, take a user logged in to an account that registered on another device, with a stale config where `isUserRegistered` is false. Today, tapping "Join the league" fetches a config with `isUserRegistered` true, stores its game id, and opens the signup dialog anyway. After the change, the same tap disables the button for the fetch, shows the toast and refreshes the host, and no dialog opens. In a second case the fetch fails and `openSignup` was given a null config. Today nothing happens. After the change the button re-enables and a toast shows the error message, or a generic "couldn't load the league" text if the message is null or empty. When a fallback config exists, the fallback dialog path stays exactly as before.

There is one edge I accept. If the host rebinds while a fetch is in flight, `bind` resets the button text to the idle label but leaves it disabled. The pending callback re-enables it shortly after. I don't re-enable in `bind`, because that would reopen the double-tap window that this change closes. The fallback-config branch needs no registered check: `bind` only shows the CTA when `isUserRegistered` is false, so any config it passes along was not registered. The class header comment describes the flow step by step, so it must mention the busy state and the new outcomes, and the `onError` comment about ending silently has to be replaced.

A test should cover four things. A second click during a pending `getConfig` produces no second request. The button is re-enabled with the logged-in label after both success and error. A fresh config with `isUserRegistered` true calls the success runnable, opens no dialog and leaves the stored league id untouched. The three-argument `openSignup` still behaves as it does today apart from the registered and no-fallback outcomes.

The new code only uses what the file already touches: `View`, `MaterialButton`, `Lang.t` and `FuturesAuthGate`. The one addition is `android.widget.Toast` from the platform, which needs an import. No prefs key, request field or dialog contract changes.

@@ -4,13 +4,17 @@
  * openSignup. openSignup asks FuturesAuthGate for a login, fetches the league config again through
  * FuturesApi, and hands it to showSignupDialog. That step saves the config's game id as the league
  * id in prefs before it opens FuturesSignupDialog. The register request reads that id back, so it
- * must be stored before the dialog is shown.
+ * must be stored before the dialog is shown. While the config loads, the button that started the
+ * flow is disabled and shows a waiting label, so repeated taps cannot open a second dialog. If the
+ * fresh config says the user has already joined, no dialog is shown and the host is asked to
+ * refresh instead; if the fetch fails with no config to fall back on, a short message explains why.
  */
 package app.prinenix.view.preview;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -62,39 +66,66 @@
                             "Sign in to receive virtual capital and compete on the leaderboard."));
         }
         if (btn instanceof MaterialButton) {
-            ((MaterialButton) btn).setText(loggedIn
-                    ? Lang.t("ثبت‌نام در لیگ", "Join the league")
-                    : Lang.t("ورود و ثبت‌نام", "Sign in and join"));
+            ((MaterialButton) btn).setText(ctaButtonLabel(loggedIn));
         }
         if (btn != null) {
-            btn.setOnClickListener(v -> openSignup(host, cfg, onActivitySuccess));
+            btn.setOnClickListener(v -> openSignup(host, cfg, onActivitySuccess, v));
         }
     }
 
     /** Requires login, then opens the signup dialog with fresh config (falls back to the given one). */
     public static void openSignup(Fragment host, @Nullable FuturesConfig cfg,
                                  @Nullable Runnable onSuccess) {
+        openSignup(host, cfg, onSuccess, null);
+    }
+
+    /**
+     * Same as {@link #openSignup(Fragment, FuturesConfig, Runnable)}, but also marks the view that
+     * started the flow as busy while the config loads, so a second tap cannot start a second flow.
+     */
+    public static void openSignup(Fragment host, @Nullable FuturesConfig cfg,
+                                 @Nullable Runnable onSuccess, @Nullable View trigger) {
         Activity act = host.getActivity();
         if (act == null) return;
         String reason = Lang.t("برای ثبت‌نام در لیگ تریدی ابتدا وارد حساب کاربری خود شوید.",
                 "Sign in first to join the trading league.");
-        FuturesAuthGate.requireLogin(act, reason, () ->
-                FuturesApi.getConfig(new FuturesApi.Callback<FuturesConfig>() {
-                    @Override public void onSuccess(FuturesConfig data) {
-                        // The config arrives asynchronously, and a fragment that has been detached
-                        // by then gets no dialog.
-                        if (!host.isAdded()) return;
-                        showSignupDialog(act, data, host, onSuccess);
+        FuturesAuthGate.requireLogin(act, reason, () -> {
+            // Busy only starts after login, because a cancelled login may never call back here.
+            setBusy(trigger, true);
+            FuturesApi.getConfig(new FuturesApi.Callback<FuturesConfig>() {
+                @Override public void onSuccess(FuturesConfig data) {
+                    setBusy(trigger, false);
+                    // The config arrives asynchronously, and a fragment that has been detached
+                    // by then gets no dialog.
+                    if (!host.isAdded()) return;
+                    if (data.isUserRegistered) {
+                        // Logging in can reveal an account that already joined; the host refreshes
+                        // and its next bind hides the CTA instead of offering a second signup.
+                        Toast.makeText(act, Lang.t("شما قبلاً در این لیگ ثبت‌نام کرده‌اید.",
+                                "You have already joined this league."), Toast.LENGTH_SHORT).show();
+                        if (onSuccess != null) onSuccess.run();
+                        return;
                     }
+                    showSignupDialog(act, data, host, onSuccess);
+                }
 
-                    @Override public void onError(String message) {
-                        // If the fetch fails, the config passed in is used instead; if none was
-                        // passed in, the tap ends silently.
-                        if (host.isAdded() && cfg != null) {
-                            showSignupDialog(act, cfg, host, onSuccess);
-                        }
+                @Override public void onError(String message) {
+                    setBusy(trigger, false);
+                    if (!host.isAdded()) return;
+                    // If the fetch fails, the config passed in is used instead; if none was
+                    // passed in, the error is shown so the tap does not end without a word.
+                    if (cfg != null) {
+                        showSignupDialog(act, cfg, host, onSuccess);
+                        return;
                     }
-                }));
+                    String text = message != null && !message.isEmpty()
+                            ? message
+                            : Lang.t("بارگذاری لیگ ممکن نشد. دوباره تلاش کنید.",
+                                    "Couldn't load the league. Please try again.");
+                    Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     private static void showSignupDialog(Activity act, FuturesConfig cfg, Fragment host,
@@ -109,4 +140,25 @@
             if (onSuccess != null && host.isAdded()) onSuccess.run();
         });
     }
+
+    private static String ctaButtonLabel(boolean loggedIn) {
+        return loggedIn
+                ? Lang.t("ثبت‌نام در لیگ", "Join the league")
+                : Lang.t("ورود و ثبت‌نام", "Sign in and join");
+    }
+
+    /**
+     * Disables the trigger and shows a waiting label while the config loads. When done, it re-enables
+     * the trigger and restores the label for the login state at that moment, which is usually the
+     * login that just happened.
+     */
+    private static void setBusy(@Nullable View trigger, boolean busy) {
+        if (trigger == null) return;
+        trigger.setEnabled(!busy);
+        if (trigger instanceof MaterialButton) {
+            ((MaterialButton) trigger).setText(busy
+                    ? Lang.t("لطفاً صبر کنید…", "Please wait…")
+                    : ctaButtonLabel(FuturesAuthGate.isLoggedIn()));
+        }
+    }
 }
